In the PIN-tab test, if MainActivity holds no PinLoginFragment, or the fragment has no view yet, the test fails with a bare NullPointerException. That reads like a bug in the login code. The failure should say plainly that the PIN tab was not found.

Today pinTabLoadsTheEventsThatTakeAPin walks the support fragment manager's fragments and keeps the view of any PinLoginFragment in a local that starts as null. It then calls findViewById on that local. The comment there admits the weakness: if no such fragment is found, pinTab stays null and the click throws. The same happens if the fragment exists but getView() returns null, for example when its view is not yet created. In both cases the report is a NullPointerException at the findViewById line. That does not tell a reader whether the tab layout changed, the fragment was never attached, or the login code broke.

I want the PIN tab lookup in a helper next to emailLogin. The helper should fail with a message that names the missing piece. A separate helper also suits how the file is built: emailLogin already hides the view plumbing for the email tab, and a future PIN test can reuse the same lookup. The button lookup itself stays inside the PinLoginFragment's own view, because both tabs use submit_btn and a whole-activity lookup would be ambiguous. For the view check I use assertTrue with a message, since it is already statically imported, so no new import is needed. For a missing fragment I throw an AssertionError, which JUnit reports as an ordinary test failure.

One small difference: the current loop keeps the last matching fragment, while the helper returns the first one. MainActivity probably attaches only one PinLoginFragment, so this makes no practical difference. The test's checks stay as they are: it still waits for EventsListActivity, expects two events, expects event 102 not logged in, and expects no stored user.

Examples. With a normal setup where the PIN fragment and its view exist, the old and new code both click the PIN tab's submit_btn, and the test proceeds the same way. With no PinLoginFragment attached, the old code throws a NullPointerException from pinTab.findViewById. The new code fails with "MainActivity holds no PinLoginFragment". With the fragment present but viewless, the new code fails with "PinLoginFragment has no view".

@@ -44,6 +44,21 @@
         activity.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Both tabs use the id submit_btn, so the PIN tab's views are looked up inside the
+     * PinLoginFragment's own view. Fails with a clear message if the activity holds no such
+     * fragment or if its view has not been created.
+     */
+    private View pinTab(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PinLoginFragment) {
+                assertTrue("PinLoginFragment has no view", fragment.getView() != null);
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("MainActivity holds no PinLoginFragment");
+    }
+
     @Test
     public void emailLoginStoresTheUserAndItsEventsAndOpensTheEventsList() {
         MainActivity activity = start();
@@ -79,15 +94,7 @@
     @Test
     public void pinTabLoadsTheEventsThatTakeAPin() {
         MainActivity activity = start();
-        View pinTab = null;
-        // Both tabs use the id submit_btn, so the PIN tab's button is looked up inside the
-        // PinLoginFragment's own view. If no such fragment is found, pinTab stays null and the
-        // click below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PinLoginFragment) {
-                pinTab = fragment.getView();
-            }
-        }
+        View pinTab = pinTab(activity);
 
         pinTab.findViewById(R.id.submit_btn).performClick();
 
